The zip extraction routine repeats itself in ways that make it harder to read and easy to get wrong. The same output path for an entry is rebuilt by string concatenation in several places. The canonical form of the output folder is recomputed for every entry. Input streams are handled differently from output streams: each entry's output file is closed right away, but its input stream lives on until the whole extraction ends. The extraction should build each entry's target once and give every entry's streams the same, self-contained lifetime. What ends up on disk and what the callback reports must stay as they are.

Inside the loop over `zipFile.entries()`, the routine does three things for each entry. It resolves `outBase` and the canonical target to decide whether the entry stays inside the output folder. For a directory entry it builds `outPath + File.separator + entryName` and creates it. For a file entry it builds that same string twice more, once to derive the parent folder and once to open the `FileOutputStream`. The directory branch also reassigns `entryName` twice. That reassignment adds nothing, because the variable is only used to build the same string that the other branch builds inline.

`outBase` is the canonical path of `outPath`, and `outPath` never changes during the call. It is still recomputed on every pass through the loop. The canonical path of the entry is built from `new File(outPath, entryName)`, while the file actually written is built by concatenation. The two resolve to the same location, but reading the code you have to convince yourself of that.

The stream handling is lopsided. `inputStream` is declared outside the loop and reassigned for every file entry. The output stream gets a try/finally that closes it per entry, but the input stream is only closed once, in the outer `finally`. So only the last entry's stream is closed there, and each earlier one stays open until the `ZipFile` itself is closed. That is awkward to follow, and it is also the only reason `inputStream` needs to live at method scope at all.

My plan is to hoist `outBase` above the loop and compute one `targetPath` string per entry. That string drives the containment check, the directory creation, the parent folder derivation and the output file. I keep the concatenated form rather than switching everything to `new File(outPath, entryName)`. Concatenation is what `FileUtils.mkdirs` and the `FileOutputStream` receive today, so those calls get exactly the same strings. The canonical check then runs on `new File(targetPath)`, which canonicalises to the same path as before. For example, with `outPath` "/data/out" and entry "sub/a.txt", `targetPath` is "/data/out/sub/a.txt", the parent passed to `mkdirs` is "/data/out/sub", and the file is written there, exactly as now. With entry "../x.txt", the canonical target is still "/data/x.txt", the check still throws "Illegal zip entry: ../x.txt", and `onFinish` still receives false, so the comment describing that case stays true.

For the copy I use one try-with-resources block per file entry that owns both the buffered output and the buffered input. The output stream is still opened first and the input stream second, as today. Both are closed before the next entry begins, which replaces the finally that only closed `out`. The method-level `inputStream` variable and its close in the outer `finally` disappear, leaving that block responsible only for the `ZipFile`. I considered keeping the explicit finally and just adding an input close to it. That would keep the lopsided two-scope structure and add lines instead of removing them.

There are a few edge cases to weigh. A directory entry such as "sub/" now passes "/data/out/sub/" to `mkdirs`, the same trailing-separator string it gets today. Moving `outBase` above the loop means its canonicalisation happens even for an empty archive. Before, an empty archive never reached it. `getCanonicalPath` practically never fails for a plain folder path, so the callback still sees success for an empty zip in any realistic setup. Another difference arises when a copy fails and closing a stream then also fails. Today the close failure replaces the original exception. With try-with-resources, the original exception wins and the close failure is recorded as suppressed. So in that double-failure case, the message passed to `onFinish` becomes the copy error. I consider that the more useful text. The single-failure paths report exactly what they report today.

The public signature, its synchronization and the single `onFinish` call on each path stay untouched. `UnzipTask` calls `ZipJdk.unzip(sourcePath, targetPath, callback)` and gets the same behaviour. No other part of the file needs to change, and the imports already cover both buffered stream classes.

A test should extract an archive with a nested file, a directory entry and several file entries, then check every written file and the success callback with a null message. It should also feed an archive containing "../x.txt" and check that extraction stops with "Illegal zip entry: ../x.txt" and that nothing is written outside the output folder. A third case with an empty archive should still report success.

@@ -27,17 +27,18 @@
 	public static synchronized void unzip(@NonNull String fileForUnzip,
 	                                      @NonNull String outPath,
 	                                      @NonNull ZipCallback callback) {
-		BufferedInputStream inputStream = null;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(new File(fileForUnzip), ZipFile.OPEN_READ);
+			// 解压目录只需规范化一次
+			String outBase = new File(outPath).getCanonicalPath();
 			Enumeration<?> emu = zipFile.entries();
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
 				String entryName = entry.getName();
+				String targetPath = outPath + File.separator + entryName;
 				// 防止条目路径跳出解压目录
-				String outBase = new File(outPath).getCanonicalPath();
-				String entryTarget = new File(outPath, entryName).getCanonicalPath();
+				String entryTarget = new File(targetPath).getCanonicalPath();
 				// Example: outPath /data/out with entry ../x.txt resolves to /data/x.txt, which
 				// fails both checks, so the whole extraction stops.
 				if (!entryTarget.equals(outBase) && !entryTarget.startsWith(outBase + File.separator)) {
@@ -45,31 +46,22 @@
 				}
 				// 压缩的文件为文件夹
 				if (entry.isDirectory()) {
-					entryName = entry.getName();
-					entryName = outPath + File.separator + entryName;
-					FileUtils.mkdirs(entryName);
+					FileUtils.mkdirs(targetPath);
 					continue;
 				}
 
-				BufferedOutputStream out = null;
-				String dirs = outPath + File.separator + entryName;
-				dirs = dirs.substring(0, dirs.lastIndexOf(File.separator));
-				FileUtils.mkdirs(dirs);
+				FileUtils.mkdirs(targetPath.substring(0, targetPath.lastIndexOf(File.separator)));
 
-				out = new BufferedOutputStream(new FileOutputStream(outPath
-						+ File.separator + entryName));
-				try {
-					inputStream = new BufferedInputStream(
-							zipFile.getInputStream(entry));
-
+				// Both streams of an entry are closed before the next entry starts, even if
+				// copying fails.
+				try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetPath));
+				     BufferedInputStream inputStream = new BufferedInputStream(
+						     zipFile.getInputStream(entry))) {
 					int c;
 					byte[] by = new byte[1024];
 					while ((c = inputStream.read(by)) != -1) {
 						out.write(by, 0, c);
 					}
-				} finally {
-					// Each output file is closed even if copying fails.
-					out.close();
 				}
 			}
 			// Success comes only after every entry is written, with a null message.
@@ -81,8 +73,6 @@
 			callback.onFinish(outPath, false, e.getLocalizedMessage());
 		} finally {
 			try {
-				if (inputStream != null)
-					inputStream.close();
 				if (zipFile != null)
 					zipFile.close();
 			} catch (IOException e) {
